Incoming messages are meant to show under the name each peer is listed as, but that mapping often never arrives. Only the most recent unmapped sender is tracked, and any reply clears it. So if two unknown senders write before their replies come back, neither listed name gets added. Peers are also asked for their nickname only once, when the nick list arrives. A peer that starts later never gets asked and stays unmapped. Messages should end up under the listed name for each sender, whatever order the replies arrive in and whenever the peer came online.

Today the mapping from a peer's own nickname to the name this side lists it under is built in one way only. When the NickList value arrives, setNickList sends getYourNickName to each listed name. A peer that lists us answers with setNickNameMapping(targetName, ownNickname), and that fills mapNickName. When a message comes in, addNickName stores the sender in the single field strSenderNickName and adds either the mapped name or the raw nickname to the frame. A later reply whose nickname equals that field adds the target name as well. Either way, the reply then sets the field back to "".

That single field is the first weakness, and the javadoc on setNickNameMapping already admits it: only a reply that matches the last sender adds a name. Take a list of "alice,bob", where the peers call themselves "ali" and "bobby". Messages arrive from "ali" and then "bobby" before either reply, so the field ends up as "bobby". The reply for "ali" does not match, adds nothing and clears the field. The reply for "bobby" then compares against "" and adds nothing either. Both messages stay under the raw nicknames and neither listed name reaches the frame. Any unrelated reply in between has the same effect, because every reply clears the field.

The second weakness is timing. setNickList runs once, when the root unit delivers NickList after init. If alice's unit is not running at that moment, her getYourNickName goes nowhere. Nothing ever asks her again. When she later starts and writes to us, her own setNickList queries us, and our getYourNickName answers her. That gives her a mapping for us, not us one for her. So a peer that comes online after us is never mapped on our side.

For the first problem I am replacing strSenderNickName with a list of remembered senders, kept in arrival order. addNickName puts the sender at the newest end, and an existing entry is removed first so no name appears twice. setNickNameMapping stores the mapping as before. It then adds the target name only if removing the nickname from the list succeeds, so only that sender is forgotten and every other remembered sender still waits for its own reply. Because the list holds no duplicates, one remove call is enough. With the example above, the list becomes [ali, bobby]. The first reply adds "alice" and leaves [bobby], and the second adds "bob".

I also keep the old rule that a sender is remembered even when a mapping already exists. Before, a reply arriving for a sender who had just written added the reply's target name even if a mapping was already known. That covers a peer whose listed name changed. Remembering every sender preserves this, and the frame still gets the mapped name, or the raw one, straight away through getSenderNickName, exactly as now.

An unbounded list would be a new problem. Senders that never answer, such as a peer who does not list us, would stay remembered forever. I cap the list with a constant of 50 and drop the oldest entries once it grows past that. An evicted sender just behaves as an unmapped sender always has: its messages show the raw nickname. Keeping the cap in a named constant makes the limit easy to find and to test against.

For the second problem the unit needs to ask again, and the question is when. The code offers one obvious trigger: a message from a sender we have no mapping for. That is the moment it becomes clear something was missed, and the sender is evidently running. I cannot query just that sender, though. The only address sendUnit understands is the listed name, and the listed name is exactly what we do not yet know for this nickname. So the re-query goes to every listed name that no reply has mapped so far. A listed name counts as mapped when it appears as a value in mapNickName, because the peer echoes back the target name we sent it.

To keep this from turning into traffic on every message, the re-query fires only when the sender was not already in the remembered list before this message and has no mapping. A burst of messages from one unmapped sender asks once. A sender that never answers stays remembered and does not trigger again. It could only trigger again after being evicted by the cap, which limits repeats to one round per fifty new senders. Mapped senders never trigger a query at all.

The query text must stay identical to what setNickList sends today. That includes getJpLiteral on both the listed name and our own nickname, because the peer side parses it and replies through setNickNameMapping. I am moving that string into one private helper used by both setNickList and the re-query path, so the two cannot drift apart. setNickList still sends one query per listed name and then calls setNameList, in the same order as before.

The re-query reads the list from myUdb.getString(NickList), the same way getYourNickName does, and returns early when it is null. After init resets the value to "", getVecFromCsv yields an empty list and nothing is sent. So a message that arrives before the root unit has delivered the list causes no stray commands. When the list later arrives, setNickList queries everyone anyway.

Some things stay out on purpose. I do not clear mapNickName when the list changes, and I do not touch the list on close. Both would be separate behaviour changes, and mappings stay valid across a hide and show of the frame. The jp command strings, the reply keys registered in init and the messages a peer receives are all unchanged, so older peers interoperate. The only observable differences are extra getYourNickName queries to unmapped listed names when a new unmapped sender writes, and listed names being added for replies that used to be dropped.

One subtlety concerns the raw nickname. It is still added to the frame when the message arrives and the mapping is unknown, and the listed name is added later when the reply comes. That matches today's behaviour for the single sender that did get resolved. Whether the frame merges or shows both is its own concern and probably unchanged.

Here is the late-start case under the new lines. The list is "alice,bob" and only bob answered at startup, so mapNickName holds bobby→bob. "ali" writes. She is not remembered and not mapped, so after she is remembered, getYourNickName goes to alice but not to bob. Alice answers setNickNameMapping('alice','ali'), "ali" is removed from the list, and "alice" is added to the frame. Under the present lines no query is ever sent, and "alice" never appears.

A test should pin down four things. Two interleaved unmapped senders whose replies arrive in either order must both produce their listed names. An unrelated reply must not forget a remembered sender. A second message from the same unmapped sender must not send more queries. And after more than 50 distinct silent senders, the oldest reply must no longer add a name. The test should also check that the query text for a name containing a quote is escaped exactly as before.

The header comment and the javadocs on addNickName and setNickNameMapping describe the single-sender rule. I am rewriting them to describe remembered senders and the re-query, so the comments stay true.

@@ -5,7 +5,9 @@
  * runs when the unit is shown, or when a message arrives before boot, and close clears the boot
  * flag. Peers are queried with jp command strings escaped by getJpLiteral. Their replies arrive as
  * getYourNickName and then setNickNameMapping, which build a map from a peer's own nickname to the
- * name this side lists it under.
+ * name this side lists it under. Senders are remembered until their own reply arrives, and the
+ * first message from an unmapped sender queries the listed names that have not answered once
+ * more, so peers that start after the list arrived still get mapped.
  */
 package jp.dralefen.yarnphone;
 
@@ -36,6 +38,12 @@
 	final String nickname = "nicknameY";
 	final String NickList = "NickListY";
 	HashMap<String,String> mapNickName = new HashMap<String,String>();
+	/**
+	 * Senders whose mapping reply has not arrived yet, oldest first, each at most once.
+	 * At most MAX_PENDING_SENDER are kept.
+	 */
+	private LinkedList<String> lstPendingSender = new LinkedList<String>();
+	private static final int MAX_PENDING_SENDER = 50;
 	SysTray tray = null;
 	public YarnPhone(){
 		myUdb = getUnitDetail();
@@ -171,14 +179,19 @@
 	}
 	/**
 	 * Remembers the sender so that a mapping reply arriving later for that sender also adds the
-	 * mapped name.
+	 * mapped name. Every sender stays remembered until its own reply arrives, so replies for
+	 * several senders can come back in any order. A sender without a mapping that was not
+	 * remembered yet also queries the listed names that have not answered once more.
 	 */
 	public void addNickName( String strNickName ){
-		strSenderNickName = strNickName;
-		strNickName = getSenderNickName(strNickName);
-		multiFrame.addName( strNickName );
-	}
-	private String strSenderNickName = ""; 
+		boolean blnNewPending = !lstPendingSender.contains(strNickName);
+		addPendingSender(strNickName);
+		String strMappedName = getSenderNickName(strNickName);
+		multiFrame.addName( strMappedName );
+		if( blnNewPending && mapNickName.get(strNickName) == null ){
+			requestMissingMapping();
+		}
+	}
 	/**
 	 * Sends one query per listed name. For example, "a,b" sends getYourNickName to a and to b,
 	 * each carrying that name and the own nickname.
@@ -186,10 +199,17 @@
 	public void setNickList( String strNickList ){
 		LinkedList<String> nickNameList = getVecFromCsv(strNickList);
 		for(String NickName : nickNameList){
-			String jpWord = "jp.rootunit.sendUnit."+NickName+".YarnPhone.getYourNickName('"+getJpLiteral(NickName)+"','"+getJpLiteral(multiFrame.getNickname())+"');";
-			JpCommandRunning( jpWord );
+			sendNickNameQuery(NickName);
 		}
 		multiFrame.setNameList(nickNameList);
+	}
+	/**
+	 * Asks one listed peer for its own nickname. The query carries the listed name and the own
+	 * nickname, and the peer answers with setNickNameMapping.
+	 */
+	private void sendNickNameQuery( String NickName ){
+		String jpWord = "jp.rootunit.sendUnit."+NickName+".YarnPhone.getYourNickName('"+getJpLiteral(NickName)+"','"+getJpLiteral(multiFrame.getNickname())+"');";
+		JpCommandRunning( jpWord );
 	}
 	/**
 	 * Replies only when the asker appears in this side's own list. It sends one command per
@@ -209,15 +229,15 @@
 		}
 	}
 	/**
-	 * The key is the peer's own nickname, and the value is this side's name for it. The pending
-	 * sender is cleared after any reply, so only a reply that matches the last sender adds a name.
+	 * The key is the peer's own nickname, and the value is this side's name for it. A reply that
+	 * matches a remembered sender adds the name and forgets only that sender; the other senders
+	 * stay remembered for their own replies.
 	 */
 	public void setNickNameMapping(String strTargetName,String strNickName){
 		mapNickName.put(strNickName, strTargetName);
-		if(strNickName.equals(strSenderNickName)){
+		if(lstPendingSender.remove(strNickName)){
 			multiFrame.addName( strTargetName );
 		}
-		strSenderNickName = "";
 	}
 	/**
 	 * Falls back to the given nickname when no mapping exists.
@@ -227,6 +247,36 @@
 			strNickName = mapNickName.get(strNickName);
 		}
 		return strNickName;
+	}
+
+	/**
+	 * Moves the sender to the newest end. When more than MAX_PENDING_SENDER are remembered, the
+	 * oldest are forgotten, so senders that never answer cannot grow the list without end.
+	 */
+	private void addPendingSender( String strNickName ){
+		lstPendingSender.remove(strNickName);
+		lstPendingSender.addLast(strNickName);
+		while( lstPendingSender.size() > MAX_PENDING_SENDER ){
+			lstPendingSender.removeFirst();
+		}
+	}
+	/**
+	 * Queries again every listed name that no reply has mapped yet. A peer that was not running
+	 * when the list arrived missed the first query, and this gives it another chance. The sender
+	 * itself cannot be addressed directly, because its listed name is what is still unknown.
+	 */
+	private void requestMissingMapping(){
+		String strNickList = myUdb.getString( NickList );
+		if( strNickList == null ){
+			return;
+		}
+		LinkedList<String> nickNameList = getVecFromCsv(strNickList);
+		for(String NickName : nickNameList){
+			if( mapNickName.containsValue(NickName) ){
+				continue;
+			}
+			sendNickNameQuery(NickName);
+		}
 	}
 
 	//------公開API-------------------
